On the phone verification screen, the steps that lock the resend button and start its countdown are written out twice, once for a fresh SMS request and once for a reopened screen. The steps that empty the captcha field and request a new picture are also written out twice, in two failure callbacks. The resume logic sits under four nested conditions, so it is hard to see when a countdown really resumes. Each of these behaviours should live in one place and the resume rules should read straight down. Nothing the user sees may change.

Two behaviours on this screen exist as copies. The first is locking the resend button: restoreCountDown and onGetVerifyCodeSuccess both call setGetCodeButtonState(true) and then CountDownUtil.startCountDown with the same context, text view, label resource and listener. Only the number of seconds really differs. The second is resetting the captcha: onGraphCodeInvalid and onCheckVerifyCodeByBizTypeFail both empty graphCodeEdit, read the phone text and call presenter.refreshGraphCode with it and verificationType.

The copies matter because each is a small sequence that has to stay whole. If a later change adds a step to the lock, or passes something else to the countdown, and only one of the two places gets it, a reopened screen behaves differently from a fresh request. The same goes for the captcha: a new picture should always come with an empty field, and right now two callbacks each have to remember that.

The two countdown calls have already drifted slightly. One passes 0 as the fourth argument and the other passes 0L. Since 0L compiles there, the parameter is probably a long and the int is simply widened, so the value is the same. I use 0L in the shared method, which is the form already accepted by the call in onGetVerifyCodeSuccess, and the difference disappears.

For the lock I want one private method, startResendCountDown, that takes the seconds. The comment explaining that the button is greyed before the util writes into the same text view belongs with it, because that order is the reason the two calls are a pair. It sits right after setGetCodeButtonState, which it depends on. Putting the countdown start into setGetCodeButtonState itself would save a method, but that one also handles the unlocked state, where there are no seconds to count, so it would end up with a parameter that is meaningless half the time.

For the captcha I add resetGraphCode, holding the clear, the phone read and the refresh. onGraphCodeInvalid then consists of that call alone, and the callback for a rejected SMS code clears its own verifyCodeEdit and calls it too. I considered having the second callback call onGraphCodeInvalid directly, but that would tie two separate view callbacks together, and anything later added for an expired captcha, such as a message, would leak into the rejected SMS case.

That does swap one tiny thing: in the rejected SMS case the SMS field is now emptied just before the captcha field instead of just after it. Both are still empty before the presenter is asked for a new picture, and the two fields do not depend on each other in these lines, so I see no visible effect. An existing test expects the captcha field to be empty after the OK button is pressed, and that outcome should hold as before.

The resume logic is the other awkward part. restoreCountDown starts the countdown only at the bottom of four nested ifs, and one of those tests the same variable as the first after it has been recalculated. Turning the first three into early returns puts the reasons for not resuming one after another: nothing worth resuming was saved, no exit time was saved, or the lock has already run out. Only the last check, on the recalculated seconds, still wraps the call. The inverted bounds need care: greater than 1 becomes less than or equal to 1, and strictly less than the remaining milliseconds becomes greater than or equal to.

Take 45 saved seconds and an exit 20500 ms ago. Today 20500 is below 45000, the remainder becomes 45 minus 20, and the countdown starts at 25. With the early returns none of the three fires, the same subtraction gives 25, and startResendCountDown receives 25. With an exit exactly 45000 ms ago, the present condition is false and nothing starts; the inverted one is true and returns. At 44200 ms the remainder is 1, so the last check stops it in both forms, while at 43500 ms it is 2 and the countdown still starts.

It is tempting to drop the elapsed-time check, since a lock that has run out leaves a remainder of zero or less anyway. I keep it because it states the rule plainly and avoids relying on the int cast for very large gaps. A clock moved backwards gives a negative elapsed time and so a longer remainder; that happens today and I leave it alone, because this work is about structure only. The preference keys and the way the saved values are read stay exactly as they are.

A fresh request still locks for 60 seconds, now passed straight to the shared method, and its comment has to say that restoreCountDown starts the same countdown, not that it calls the util itself. Tests should pin the boundaries: saved values of 1 and 2, an empty exit time, and elapsed times on either side of the remaining seconds. For the two failure callbacks they should check which fields end up empty and that exactly one new captcha is requested with the current phone text.

@@ -160,20 +160,20 @@
         // so 45 - 20 = 25 seconds remain and the countdown restarts at 25. An exit at least 45000
         // ms ago, or a saved value of 0 or 1, starts nothing.
         int lastCountDownDownTimeRemain = PrefsHelper.getInt("PHONE_VERIFICATION_REMAIN_TIME", 0);
+        if (lastCountDownDownTimeRemain <= 1) {
+            return;
+        }
+        String lastCountDownMillisExitTime = PrefsHelper.getString("PHONE_VERIFICATION_LAST_TIME_EXIT", "");
+        if (TextUtils.isEmpty(lastCountDownMillisExitTime)) {
+            return;
+        }
+        long exitMillis = System.currentTimeMillis() - StringUtils.parseLong(lastCountDownMillisExitTime);
+        if (exitMillis >= lastCountDownDownTimeRemain * 1000L) {
+            return;
+        }
+        lastCountDownDownTimeRemain = lastCountDownDownTimeRemain - (int) (exitMillis / 1000L);
         if (lastCountDownDownTimeRemain > 1) {
-            String lastCountDownMillisExitTime = PrefsHelper.getString("PHONE_VERIFICATION_LAST_TIME_EXIT", "");
-            if (!TextUtils.isEmpty(lastCountDownMillisExitTime)) {
-                long exitMillis = System.currentTimeMillis() - StringUtils.parseLong(lastCountDownMillisExitTime);
-                if (exitMillis < lastCountDownDownTimeRemain * 1000L) {
-                    lastCountDownDownTimeRemain = lastCountDownDownTimeRemain - (int) (exitMillis / 1000L);
-                    if (lastCountDownDownTimeRemain > 1) {
-                        // Greys and disables the button before the countdown util starts writing
-                        // into the same text view.
-                        setGetCodeButtonState(true);
-                        CountDownUtil.startCountDown(getApplicationContext(), getVerifyCodeText, R.string.bm_count_down_text, 0, lastCountDownDownTimeRemain, this);
-                    }
-                }
-            }
+            startResendCountDown(lastCountDownDownTimeRemain);
         }
     }
 
@@ -231,6 +231,16 @@
         getVerifyCodeText.setText(b ? "" : getString(R.string.bm_get_verify_code));
     }
 
+    /**
+     * Locks the get-code button and counts the given number of seconds down on it.
+     */
+    private void startResendCountDown(int seconds) {
+        // Greys and disables the button before the countdown util starts writing into the same
+        // text view.
+        setGetCodeButtonState(true);
+        CountDownUtil.startCountDown(getApplicationContext(), getVerifyCodeText, R.string.bm_count_down_text, 0L, seconds, this);
+    }
+
     @Override
     public void setGraphCode(Bitmap graphCode) {
         graphCodeImage.setImageBitmap(graphCode);
@@ -265,6 +275,13 @@
     public void onGraphCodeInvalid() {
         // The captcha entry no longer matches any valid id, so the field is cleared and a new id
         // and image are requested for the current phone text.
+        resetGraphCode();
+    }
+
+    /**
+     * Empties the captcha field and requests a new captcha for the current phone text.
+     */
+    private void resetGraphCode() {
         graphCodeEdit.setText("");
         String mobile = phoneEdit.getText().toString();
         presenter.refreshGraphCode(mobile, verificationType);
@@ -274,19 +291,15 @@
     public void onCheckVerifyCodeByBizTypeFail() {
         // The server rejected the SMS code, so both codes are cleared and a new captcha is fetched
         // for the next try.
-        graphCodeEdit.setText("");
         verifyCodeEdit.setText("");
-        String mobile = phoneEdit.getText().toString();
-        presenter.refreshGraphCode(mobile, verificationType);
+        resetGraphCode();
     }
 
     @Override
     public void onGetVerifyCodeSuccess() {
-        // A fresh request always locks the button for 60 seconds; restoreCountDown calls the same
-        // util with the saved seconds instead.
-        int tm = 60;
-        setGetCodeButtonState(true);
-        CountDownUtil.startCountDown(getApplicationContext(), getVerifyCodeText, R.string.bm_count_down_text, 0L, tm, this);
+        // A fresh request always locks the button for 60 seconds; restoreCountDown starts the same
+        // countdown with the saved seconds instead.
+        startResendCountDown(60);
     }
 
     @Override
